When sign-up breaks somewhere along the way, these tests fail in the wrong place and for the wrong reason. A wait that runs out does not stop the test. The test then goes on to dereference a missing intent or user record, or reads a city position the list does not have. The result is a NullPointerException, an IndexOutOfBoundsException, or a misleading gender mismatch. Each wait and lookup should fail at once with a message naming the step that stalled. Then a red run points at the broken part of the flow rather than at the test.

These tests drive sign-up against the stub server. Between steps they wait for something to happen using `ApiTestHarness.awaitMainLooper(condition, 10000)`, and afterwards they read the state the wait was supposed to bring about. Going by the helper's own javadoc ("it waits up to the timeout when the sign-up never starts a screen"), the wait probably just returns when the time is up and does not fail. Nothing after any of the waits checks that the awaited condition actually held. So a stalled flow carries on into code that assumes success.

The clearest case is `awaitNextActivity`. It stores whatever `getNextStartedActivity()` gives into a one-slot array and returns it. If no screen is ever started, it hands back null. The first caller does `stepped.getComponent().getClassName()` right after the user-id check, and the stepped test does `next.getComponent()`, so a sign-up that never leaves the form shows up as a NullPointerException inside an `assertEquals` argument. I want the helper to fail itself, naming which step should have started a screen. To do that it takes a short description of the step from its caller, which is harmless because the helper is private. The check goes inside the helper rather than after each call, so both callers get it and any later caller cannot forget it.

The user lookups have the same problem. `api.server().findUser("newbie_22")` is read on the very next line (`user.id`) and again after the gender step (`user.gender`). `findUserByEmail("walker@mail.example")` is read three times for name, password and gender. If the registration never reached the server, these lookups probably return null, since the taken-username test already treats a null from `findUserByEmail` as "no account". Every later check would then die on a field access. An `assertNotNull` with the username or email in the message, placed right after each lookup, says exactly what is missing.

The gender step in the first test is subtler. The test waits on `gender::isFinishing` and then asserts `"0"` for the stored gender. The form filled by `fillRegister` ticks the female box, and its comment explains that the final server value shows which choice won. If the stepped screen never finishes, for example because the gender request fails, the wait runs out silently. The assertion then probably compares `"0"` against whatever the one-page form stored, and reports a gender mismatch even though the real problem is that the step never completed. Asserting `gender.isFinishing()` after the wait, with a message saying the gender step never finished, puts the failure where it belongs. The existing gender assertion stays as it is.

After `receiveResult`, the test takes `getNextStartedActivity()` from the register screen and immediately reads its component and its `add_photo` extra. This is not a wait, but the same gap applies: if the register screen does not react to RESULT_OK, `next` is null. An `assertNotNull` saying the register screen did not open the main screen covers it. The filter screen is built the same way, from `shadowOf(main).getNextStartedActivity()` passed inline into `Robolectric.buildActivity`. If the filter item starts nothing, a null intent goes into Robolectric and the failure surfaces somewhere deep in activity setup. I pull the intent into a local, check it, and then build the activity from it.

The city list has a real mismatch between the wait and the read. The wait condition is `cities.getCount() > 1`, but the assertion reads `cities.getItemAtPosition(3)`, the fourth entry. Take a city list that arrives with two entries. Today the wait stops as soon as the count is 2. `getItemAtPosition(3)` then probably goes to the adapter's `getItem(3)` on a two-element list and throws an IndexOutOfBoundsException rather than failing the assertion. Under the new lines, the same two entries produce the assertion message "the city list has only 2 entries". If the cities never arrive at all and the count stays at 1, today's code also falls through to the same out-of-range read. Under the new lines it fails with "the server's cities never reached the filter".

I considered raising the wait to `getCount() > 3` so it waits for the entry it reads. That changes what the wait means, though. The comment explains that more than one entry is the sign the server's list has arrived, and the list probably arrives all at once, so waiting longer would only turn a short list into a ten-second timeout. Keeping the wait and then asserting two separate facts keeps the meaning intact and separates "nothing arrived" from "arrived but too short". I also extend the position comment to say the list must reach that far before it is read.

The taken-username test waits for `username.getError() != null` and then calls `getError().toString()`. If the server never refuses the name, or the error lands somewhere other than the field, that call throws a NullPointerException. An `assertNotNull` saying the username field never showed an error fixes it. The test still checks the exact error text and the absence of an account for the form's email, unchanged.

In the stepped test, the wait on `R.id.button` being enabled guards the email step. Its comment says clicking earlier would not advance. If the debounced email check never comes back, the wait runs out and the click does nothing. The test then types into `et_password`, a view that may not be on screen yet or may not exist in the current step, and the failure shows up several steps later, probably as a null view or a missing main screen. Asserting that the button is enabled right after the wait stops the test at the email step with a message to that effect.

I am deliberately not changing any expected values, extras or texts. `"0"`, `"1"`, `"Turkey"`, `"Izmir"`, `"This username is taken."`, the `facebookRegister` and `add_photo` extras and the class names all stay as asserted. Every new check holds whenever the old test passed. The awaited condition is exactly what the new assertion restates, the intents and users were already dereferenced, and reading position 3 already needed at least four entries. So a passing run stays passing. Only failing runs change, and they change from crashes into named assertion failures.

The one import needed is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The enabled, finishing and count checks use the two-argument `assertTrue` with a message, which the file already imports.

The helper's javadoc needs rewording, because it currently says the helper simply waits up to the timeout. It should say that the helper then fails, naming the step, instead of handing back null. I keep the comment about the one-slot array, since the lambda still has to hand the intent out. I also add a line saying why the check sits after the wait: the wait may give up at the timeout without failing.

Each call site passes a step description that reads naturally after "no screen was started after". That is "signing up as newbie_22" in the first test and "the gender step" in the stepped test. A wrong description would not break anything, but it would mislead whoever reads the failure, so it should name the action that ought to have started the screen.

What these tests should now pin down follows from the above. Every wait is followed by an assertion of the same condition, and every started intent and looked-up user is checked before its first use. The read of the fourth city sits behind a count check that reports the actual length. The flows and the values they verify stay exactly as they are.

@@ -10,6 +10,7 @@
 package chat.meet.date.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,28 @@
 
     /**
      * Answers the next started intent and removes it from the queue; it waits up to the timeout
-     * when the sign-up never starts a screen.
+     * when the sign-up never starts a screen and then fails, naming the step that should have
+     * started one, instead of handing back null.
      */
-    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+    private static Intent awaitNextActivity(Activity activity, String step) throws InterruptedException {
         // A one-slot array because the lambda can only capture effectively final locals, yet must
         // hand the intent out.
         Intent[] next = new Intent[1];
         ApiTestHarness.awaitMainLooper(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        // The wait may give up at the timeout without failing, so the missing screen is reported
+        // here rather than as a NullPointerException at the caller's first look at the intent.
+        assertNotNull("no screen was started after " + step, next[0]);
         return next[0];
     }
 
     @Test
     public void registerAsksGenderThenOpensMainScreen() throws Exception {
         RegisterActivity activity = fillRegister("newbie_22");
-        Intent stepped = awaitNextActivity(activity);
+        Intent stepped = awaitNextActivity(activity, "signing up as newbie_22");
         ApiServer.User user = api.server().findUser("newbie_22");
+        // Every check below reads this record, so a sign-up that never reached the server fails
+        // here by name.
+        assertNotNull("the server holds no user newbie_22", user);
         // The session already holds the new account's id, as a string, before any further screen
         // runs.
         assertEquals(String.valueOf(user.id), DateMeApplication.getInstance().getSessionSharedPreferencesManager().getUserId());
@@ -98,6 +106,9 @@
         gender.findViewById(R.id.button).performClick();
         // The screen finishing is the sign that the gender reached the server.
         ApiTestHarness.awaitMainLooper(gender::isFinishing, 10000);
+        // A step that never finished would otherwise show up below as a gender mismatch against
+        // whatever the one-page form stored.
+        assertTrue("the gender step never finished", gender.isFinishing());
         // Male is stored as "0"; the last test shows female as "1".
         assertEquals("0", user.gender);
 
@@ -105,6 +116,7 @@
         // result is what starts the main screen.
         shadowOf(activity).receiveResult(stepped, Activity.RESULT_OK, null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the register screen did not open the main screen", next);
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         // The new user is sent on to add a photo.
         assertTrue(next.getBooleanExtra("add_photo", false));
@@ -115,14 +127,19 @@
         // Selecting the filter item on the container's fragment starts the filter screen, whose
         // intent is read next.
         main.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        Intent filterIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the filter item did not open the filter screen", filterIntent);
         MeetNewFriendsFilterActivity filter = Robolectric.buildActivity(MeetNewFriendsFilterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                filterIntent).setup().get();
         Spinner country = filter.findViewById(R.id.sp_country), cities = filter.findViewById(R.id.sp_city);
         // The city list first holds at most one entry; more than one means the server's cities
         // have arrived.
         ApiTestHarness.awaitMainLooper(() -> cities.getCount() > 1, 10000);
+        assertTrue("the server's cities never reached the filter", cities.getCount() > 1);
         assertEquals("Turkey", country.getSelectedItem());
-        // Position 3, the fourth entry, must be this city of the selected country.
+        // Position 3, the fourth entry, must be this city of the selected country, so the list
+        // must reach that far before it is read.
+        assertTrue("the city list has only " + cities.getCount() + " entries", cities.getCount() > 3);
         assertEquals("Izmir", cities.getItemAtPosition(3));
     }
 
@@ -132,6 +149,7 @@
         EditText username = activity.findViewById(R.id.vet_username);
         // The error lands on the username field itself once the server refuses the name.
         ApiTestHarness.awaitMainLooper(() -> username.getError() != null, 10000);
+        assertNotNull("the username field never showed an error", username.getError());
         assertEquals("This username is taken.", username.getError().toString());
         // No account was made with the form's email, so the refusal created nothing.
         assertEquals(null, api.server().findUserByEmail("newbie@mail.example"));
@@ -151,6 +169,8 @@
         // The button is enabled only once that check has come back, so clicking earlier would not
         // advance.
         ApiTestHarness.awaitMainLooper(() -> activity.findViewById(R.id.button).isEnabled(), 10000);
+        // Stops here when the check never came back, rather than several steps later.
+        assertTrue("the email check never enabled the button", activity.findViewById(R.id.button).isEnabled());
         activity.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_password)).setText("walker99");
@@ -161,9 +181,10 @@
         activity.findViewById(R.id.button).performClick();
 
         // After the gender step the main screen is started, with nothing stepped in between.
-        Intent next = awaitNextActivity(activity);
+        Intent next = awaitNextActivity(activity, "the gender step");
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         ApiServer.User user = api.server().findUserByEmail("walker@mail.example");
+        assertNotNull("the server holds no user with walker@mail.example", user);
         // Each step's input reached the server: name, password and gender.
         assertEquals("Step Walker", user.namesurname);
         assertEquals("walker99", user.password);
